The reward dialog's grid always draws the red highlight on its first cell. Whatever gift or monthly ticket the user taps, the first cell stays red and the tapped one stays gray, because each bind hard-codes position 0 as selected. The grid then contradicts the dialog's actual choice. The grid should be able to move its highlight to a chosen cell and report which cell and item are highlighted. It should still start on the first cell, so the dialog looks the same as today when it first opens. Out-of-range choices must not clear or break the highlight.

Right now `getView` computes `selected` as `position == 0` every time it binds a cell. From that flag it chooses between `red_border_white_solid` and `gray_border_white_solid` for the image background, and between `light_red` and `menu_btn_text_unselected` for the text color. The adapter has no field that records a choice. Whatever the dialog does on a tap, a rebind puts the red border back on cell 0, and no other cell can be redrawn as selected.

That is the gap. The class comment says the first cell starts selected "as the dialog's selection does". So the dialog already keeps a selection that begins at the first item and presumably changes when the user taps. The grid only gets the starting state right. Once the user taps the third gift, the dialog's state and the grid's look disagree.

I want the adapter to own the highlighted position. A `selectedPosition` field starts at 0, so both constructors keep today's look without any change at the call sites. The activity builds one adapter with `rewardItems`, `imageLoader` and "reward", and another with `ticketIcons` and `ticketNames`. Both calls keep compiling, and on first display both still show cell 0 in red. `getView` compares `position` against the field instead of the literal 0.

To move the highlight I add a public `setSelectedPosition(int)` that stores the new value and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells. I also add a `getSelectedPosition()` and a `getSelectedItem()`. With these the dialog can ask the grid what is chosen instead of keeping a parallel index that might drift. `getSelectedItem` goes through `getItem`, so its result has the same type `getItem` gives today: a `RewardItem` in list mode and a name `String` in array mode.

I considered another route the code suggests: leave the adapter alone and restyle the tapped view directly from the grid's click listener. That breaks as soon as cells are recycled. The comment in `getView` already notes that styling is set on every cell so a recycled view never keeps the red highlight. With styling done outside the adapter, the next bind would undo it, because `getView` would paint cell 0 red again. The only durable source for the highlight is the state `getView` reads.

I also considered the platform's own choice-mode selection on the grid. That would mean the cell layout reacts to a checked state through selector drawables, which `reward_grid_item` probably does not use. It would also move the styling out of `getView`, where the two background drawables and two colors are chosen now. Keeping the decision in one boolean inside `getView` changes the least.

Edge cases. A position below 0, or at or beyond `getCount()`, is ignored, and the highlight stays where it was. I prefer that to clamping, because a bad index from a caller should not silently select some other gift. Setting the position that is already selected returns early without a redraw, so repeated taps on the same cell do not rebind the whole grid. `getCount()` already returns `rewardItems.size()` in list mode and `names.length` in array mode, so the bounds check follows whichever data set the constructor picked.

The data behind a list-mode adapter is an `ArrayList` the caller may still hold and shrink. If it shrinks below the stored index, `getView` simply matches no cell and nothing is red. `getSelectedItem` returns null instead of throwing from `rewardItems.get` or an array index. The negative case cannot occur, because the field starts at 0 and the setter refuses negative values.

Comments have to follow. The file header says the highlight is fixed at position 0 on each bind and the adapter keeps no selection of its own. Both statements become false, so I rewrite that sentence to describe the selected position, starting at 0 and moved by the setter. The class Javadoc keeps its point about the first cell starting selected, and I extend it to say the highlight follows later choices. The comment inside `getView` says styling is set on every cell "not only the first". It now reads "not only the selected one", and the recycling reasoning stays.

Take a grid of four gifts in "reward" mode. Today, after the user taps position 2 and the grid rebinds, cell 0 gets `red_border_white_solid` and `light_red`. Cells 1, 2 and 3 get the gray border and `menu_btn_text_unselected`. With the new state, if the dialog calls `setSelectedPosition(2)`, the rebind gives cell 2 the red border and red text and cells 0, 1 and 3 the gray ones. `getSelectedItem()` returns the third `RewardItem`. If it instead calls `setSelectedPosition(4)`, nothing changes: the highlight stays on cell 2 and no redraw happens.

In array mode with, say, three ticket names, a fresh adapter reports `getSelectedPosition()` as 0 and `getSelectedItem()` as the first name `String`, and cell 0 is drawn red exactly as it is today. `setSelectedPosition(-1)` leaves all of that untouched.

A test should pin down several behaviors. A new adapter of either kind selects position 0. The setter moves the highlight and ignores -1 and `getCount()`. `getSelectedItem` matches `getItem` at the selected position, and returns null once a list-mode data set shrinks below it. A test binding views should check that only the selected position gets the red background and `light_red` text, and that a view reused for another position is restored to gray. The activity's tap handler will probably want to call the setter next. That wiring lives outside this class and still has to be checked.

@@ -2,7 +2,8 @@
  * Serves one of two data sets, picked by the constructor that built it: a RewardItem list with
  * icons loaded by URL, or parallel arrays of drawable ids and names. Every method checks
  * rewardItems for null to choose, so count, item and view all come from the same source. The
- * highlight is fixed at position 0 on each bind, and the adapter keeps no selection of its own.
+ * highlight follows the adapter's own selected position, which starts at 0 and moves only when
+ * setSelectedPosition is given a position inside the current data set.
  */
 package com.cydavel.ccreading.reader.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * Cells of the reward dialog's grid: either the gifts (icon URL, name and price in coins) or the
  * monthly-ticket choices (drawable and name). The first cell starts selected, as the dialog's
- * selection does.
+ * selection does, and the highlight then follows whatever cell the dialog selects.
  */
 public class RewardAdapter extends BaseAdapter {
 	private Activity activity;
@@ -34,6 +35,8 @@
 	private String type;
 	private int[] icons;
 	private String[] names;
+	// The cell drawn with the red highlight; 0 until another valid position is selected.
+	private int selectedPosition = 0;
 
 	/**
 	 * Array mode: icons must be at least as long as names, since names sets the count and both
@@ -73,6 +76,31 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the given cell and redraws the grid. A position below 0 or at or
+	 * beyond getCount() is ignored, so the highlight stays where it was; selecting the cell that
+	 * is already selected does not redraw.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The item under the highlight, of the same kind getItem returns, or null when the data set
+	 * no longer reaches the selected position.
+	 */
+	public Object getSelectedItem() {
+		return selectedPosition < getCount() ? getItem(selectedPosition) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -93,9 +121,9 @@
 			text.setText(names[position]);
 			image.setImageResource(icons[position]);
 		}
-		// Styling is set on every cell, not only the first, so a recycled cell never keeps the red
-		// highlight.
-		boolean selected = position == 0;
+		// Styling is set on every cell, not only the selected one, so a recycled cell never keeps
+		// the red highlight.
+		boolean selected = position == selectedPosition;
 		image.setBackgroundResource(selected ? R.drawable.red_border_white_solid : R.drawable.gray_border_white_solid);
 		text.setTextColor(activity.getResources().getColor(
 				selected ? R.color.light_red : R.color.menu_btn_text_unselected));
